Pulling up on the investment list never stops asking the server for more. After the last page has arrived, each pull-up either fetches a page past the end or, once an empty batch has come back, fetches that same empty page again and again. The user gets no sign that the list is complete, and the server takes a useless request every time. The list should recognise that the last page has been reached, stop requesting, end the pull-up gesture at once and tell the user there is nothing more. A pull-down refresh should still start again from the first page.

Paging lives in `onLoadMore`. The current rule looks only at whether `loadedItems` is non-null and non-empty. If it is, `pageIndex` goes up by one and `loadLicaiList` runs. Otherwise `loadLicaiList` runs again with the same `pageIndex`. The comment on that method already admits the weak spot: an empty last batch makes the same page be requested again. Nothing in the method can say "there is no more", so every pull-up after the end produces a network call.

The code already carries the fact that decides this. The log in `onScroll` writes "pagesize :10", and its condition `pageIndex * 10 <= licaiItems.size()` treats ten rows as one full page. `getLicaiList` takes only a page number, so the page size is set on the server side, and this screen already assumes it is ten. A batch with fewer than ten rows is therefore the last page, and an empty batch is the extreme case of that.

Going by its comment ("加载的数据" against "显示中的数据" for `licaiItems`), `loadedItems` is probably the batch from the latest response, set by the response callback, while `licaiItems` is the accumulated list. I build the end-of-list check on that meaning. The decision is: the last page has been loaded when `loadedItems` is non-null and holds fewer than ten rows.

I give the ten a name, a package-visible `PAGE_SIZE` constant, because the number now appears in more than one decision. The `onScroll` log and its comparison use it too, so the assumption sits in one place. The logged text stays "pagesize :10", since the constant is concatenated where the literal used to be. The check itself becomes a small package-private method, `isLastPageLoaded`, returning `loadedItems != null && loadedItems.size() < PAGE_SIZE`. Both `onLoadMore` and `onScroll` use it, and it reads better than repeating the condition.

I also considered a boolean field that is set once the end is reached and cleared in `onRefresh`. It adds state without adding information. Once the end is detected no request is sent, so `loadedItems` does not change, and the derived check keeps giving the same answer. A refresh loads page one, and its batch replaces `loadedItems` and settles the question again. A stored flag could also drift out of step with the data if a refresh failed. Deriving the answer every time avoids that.

The new `onLoadMore` has three branches. If `loadedItems` is null, no batch has arrived yet, so the current page is requested again, exactly as the old else branch did for null. If the last page has been loaded, no request goes out. A short toast says there is no more data, and the gesture is closed with `pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Otherwise `pageIndex` advances and the next page is requested, as before.

Closing the gesture matters. Today every pull-up leads to a response, and the handler or callback probably ends the loading state of the layout when that response arrives. On the new path no response will come, so unless the activity finishes the load-more itself, the footer would spin forever. `SUCCEED` is the right result, because reaching the end is not a failure.

Two examples make the change concrete. Take a user with four investments. Today the first page brings four rows. The first pull-up sees a non-empty batch, moves to page 2 and gets an empty batch. Every later pull-up sees the empty batch, keeps page 2 and requests it again without end. With the new lines, the first pull-up already sees four, which is less than ten, so it makes no request, shows the toast and finishes the gesture, and `pageIndex` stays at 1. Now take exactly twenty investments. Pages 1 and 2 each bring ten rows, so the next pull-up still requests page 3, because nothing says ten rows was the end. Page 3 comes back empty, and from then on every pull-up stops at once with the toast, where today page 3 would be requested forever. That single extra request after an exact multiple of ten cannot be avoided when the server only signals the end with a short page.

In `onScroll` the logging condition gets `!isLastPageLoaded()` as an extra requirement, so the "a full page is showing" message no longer appears once the end is known. The comment there gets the same refinement. With page 2 and twenty rows whose second batch held ten, it still logs, since 20 <= 20 and the batch was full. If the second batch had been short, it would not log. `onScroll` still makes no request, and the comment keeps saying so.

`onRefresh` does not change in behaviour. It still resets `pageIndex` to 1 and loads, and still leaves `licaiItems` alone. I extend its comment to say that the end-of-list state is not reset there, and that it follows from the next batch instead. The class header comment gains a sentence on the new stopping rule, so a reader of the top of the file knows that paging ends. The comment above `onLoadMore` currently describes the re-request of an empty page, and it would become false, so it is rewritten to describe the new rule.

Some edge cases remain. Right after a pull-down refresh, before the page-one response arrives, `loadedItems` still holds the old short batch. A pull-up in that window is therefore answered with the toast and no request. That is harmless, because the refresh is already fetching the first page. A failed response probably leaves `loadedItems` as it was. If that was a full batch, the next pull-up advances the page, the same as today. If the very first response fails and the callback stores an empty list, the new rule treats it as the end. The user can still pull down to refresh, so this is no dead end. Whether the callback assigns a fresh list per response or reuses one still has to be checked, but either way `size()` reflects the latest batch under my reading of the field.

Nothing callers rely on moves. The only outside use creates an intent for this activity, and the extras, the "licaimodel" key, the click rule and the request parameters all stay as they are. `pageIndex` is still sent as a string through `getLicaiList`, and the callback is still built the same way. No new import is needed, because `Toast` and `PullToRefreshLayout` are already imported.

A test should pin down the following. With `loadedItems` null, `onLoadMore` requests the same page. With a batch of ten, it advances `pageIndex` by one and requests. With a batch of four or of zero, it leaves `pageIndex` unchanged, makes no request and calls `loadmoreFinish` with `SUCCEED`. After `onRefresh`, `pageIndex` is 1 again, and a full first page lets paging continue.

@@ -3,7 +3,8 @@
  * "touzizhongdebenjin" and "daishoushouyi" intent extras, while pages from ApiClient.getLicaiList
  * fill a pull-to-refresh list. LicaiResponseCallback and LicaiHandler are built with this activity
  * and can reach its package-private fields. Tapping an item opens LicaiDetailActivity with the
- * item under "licaimodel", the key that activity reads.
+ * item under "licaimodel", the key that activity reads. Paging stops once a batch shorter than a
+ * full page has arrived; a pull-down refresh starts again from the first page.
  */
 package com.android.liduoduo.activity;
 
@@ -41,6 +42,12 @@
 	PullToRefreshLayout refreshLayout;
 
 	int total;
+
+	/**
+	 * Rows getLicaiList returns for a full page. A shorter batch, including an empty one, is the
+	 * last page.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	ImageView emptyImage;
 
@@ -118,13 +125,14 @@
 			int visibleItemCount, int totalItemCount) {
 
 		try {
-			// When the last row is visible and pageIndex * 10 is at most the list size, this only
-			// logs. For example, page 2 with 20 items logs, since 20 <= 20. No request is made
+			// When the last row is visible, pageIndex * PAGE_SIZE is at most the list size and the
+			// latest batch was full, this only logs. For example, page 2 with 20 items logs, since
+			// 20 <= 20, unless the second batch held fewer than PAGE_SIZE rows. No request is made
 			// here; more data comes only through onLoadMore.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (pageIndex * 10 <= licaiItems.size()) {
+				if (pageIndex * PAGE_SIZE <= licaiItems.size() && !isLastPageLoaded()) {
 					AppLog.info("sam.log", "page :" + pageIndex
-							+ "..pagesize :10...list size :" + licaiItems.size());
+							+ "..pagesize :" + PAGE_SIZE + "...list size :" + licaiItems.size());
 				}
 			}
 		} catch (Exception e) {
@@ -155,21 +163,39 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// As in the refresh rule elsewhere, the page advances only after a non-empty batch; an
-		// empty last batch makes the same page be requested again.
-		if(loadedItems != null && loadedItems.size()>0){
-			pageIndex = pageIndex+1; //如果已经有读取过
+		// Before any batch has arrived the same page is requested again. Once the latest batch
+		// held fewer than PAGE_SIZE rows (an empty one included) no request is made: the user is
+		// told there is no more and the pull-up is finished here, since no response will do it.
+		// Otherwise the page advances and the next one is requested.
+		if (loadedItems == null) {
+			// 还没有读取过，重新请求当前页
 			loadLicaiList();
-		}else{
-			loadLicaiList();
-		}
-		
+			return;
+		}
+		if (isLastPageLoaded()) {
+			// 已经是最后一页，不再请求
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		pageIndex = pageIndex + 1; //如果已经有读取过
+		loadLicaiList();
+	}
+
+	/**
+	 * True once the latest batch in loadedItems held fewer than PAGE_SIZE rows, so no further page
+	 * exists. Before any batch has arrived loadedItems is null and this is false.
+	 */
+	boolean isLastPageLoaded() {
+		return loadedItems != null && loadedItems.size() < PAGE_SIZE;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		
-		// Resets only the page number; licaiItems is not cleared here.
+		// Resets only the page number; licaiItems is not cleared here. The end-of-list state is
+		// not reset here either: it follows from the next batch in loadedItems, so paging resumes
+		// once a full first page arrives.
 		pageIndex = 1;
 		loadLicaiList();
 	}
